On the invoice request list, tapping continue with no invoice checked does nothing at all, so the button looks broken. Tell the user in that case that they have to select invoices first. Continuing with at least one invoice checked must work as it does today.

The continue button is rendered whenever `model.isAnyInvoiceToBeRequested()` is true, whether or not anything is checked. Its `onClick` calls `model.onContinueClicked()` only if `model.isAnyInvoiceChecked()` is true, and there is no `else`. A tap with an empty selection is therefore swallowed: the button is visible and accepts the tap, but nothing explains why the screen does not move on.

I keep the guard and give it an `else` branch that calls `state.showSnackBar`. A snackbar suits this because the situation is minor and the user can correct it at once, while an alert would force them to dismiss something first. Hiding or disabling the button would prevent the useless tap, but it would not say what is missing. I could also send a new event from the model, but the check already sits in the click handler, so answering there keeps the change inside the screen. For the text I reuse `R.string.label_invoice_request_select_instructions`, which by its name is the selection guidance, so no new translation is needed. Its wording should still be checked to see that it reads well as a snackbar. `onClick` is not a composable lambda, so the string has to come from `state.context.getString` and not from `stringResource`.

With zero invoices checked, a tap today calls nothing; afterwards it shows one `ERROR_INFORMATION` snackbar with the instructions, and `onContinueClicked()` is still not called. With one invoice checked, a tap calls `onContinueClicked()` both today and afterwards, and this handler shows no snackbar. Repeated taps with an empty selection call `showSnackBar` each time, which is probably harmless, but I want to check how it behaves while a snackbar is already visible.

The comment above the button says that such a tap shows no message, so it has to change. The file header describes snackbars as the result of model events, so it needs a sentence about this case. A UI test should pin down both paths: an empty selection shows the instructions and leaves `onContinueClicked()` uncalled, and a checked invoice calls it once without the message.

@@ -4,7 +4,8 @@
  * methods such as onInvoiceChecked, onCheckAll and onContinueClicked. The model answers through
  * its one-shot model.event flow, which is collected here and turned into navigation callbacks,
  * snackbars or an alert held in InvoiceListState. A request result passed in by the caller is
- * handed to the model once, on resume.
+ * handed to the model once, on resume. Tapping continue with nothing checked is answered by the
+ * screen itself, with a snackbar that shows the selection instructions.
  */
 package com.quanorex.android.presentation.screens.invoice.list
 
@@ -211,8 +212,9 @@
                 // it then renders as empty.
                 item {
                     if (model.isAnyInvoiceToBeRequested()) {
-                        // Tapping continue with nothing checked does nothing and shows no message;
-                        // onContinueClicked runs only when at least one invoice is checked.
+                        // onContinueClicked runs only when at least one invoice is checked. Tapping
+                        // continue with nothing checked shows the selection instructions in a
+                        // snackbar instead, so the tap never goes unanswered.
                         ColoredButton(
                             text = stringResource(R.string.button_continue),
                             modifier = Modifier
@@ -221,6 +223,13 @@
                             onClick = {
                                 if (model.isAnyInvoiceChecked()) {
                                     model.onContinueClicked()
+                                } else {
+                                    state.showSnackBar(
+                                        CustomSnackBarType.ERROR_INFORMATION,
+                                        messagesToShow = listOf(
+                                            state.context.getString(R.string.label_invoice_request_select_instructions)
+                                        )
+                                    )
                                 }
                             }
                         )
